On the PPI check screen, the toolbar arrow asks the view model to leave, but the system back button and gesture bypass it, although the class comment promises that every exit passes through onEvent. Navigation events are also obeyed unconditionally, so a double tap on the arrow can go back two screens, and a check result that arrives after the user has left can still try to navigate. Both back controls should take the same route, handled by the screen itself rather than the options menu, and events arriving once the screen has been left should be ignored.

The class comment says that every exit passes through onEvent, and the code only half keeps that promise. The toolbar arrow arrives in onOptionsItemSelected as android.R.id.home and calls viewModel.onBackPressed(), which comes back as a Back event. The system back button and the back gesture have no such hook: onViewCreated only starts the check, and no callback is registered with the activity's dispatcher. A system back therefore leaves the screen without the view model hearing of it.

The second weakness is in onEvent. It runs straight into the when expression, whatever has happened to the screen since the event was sent. Back always calls onBackPressedDispatcher.onBackPressed(), and OptIn always calls navigate with R.id.action_ppi_check_to_ppi_opt_in. Neither branch asks whether this screen is still the one that the navigation controller is on.

Take a user who taps the arrow twice quickly, with two destinations below this one on the navigation back stack. Under the present lines each tap produces a Back event, and each event produces one dispatcher back press. The first press pops this screen. If the second event arrives before the fragment's view is gone, the second press pops the destination underneath as well, so the user ends up two screens back. With the new lines the first event still pops this screen, but the second finds a current destination that does not know the opt-in action, and onEvent returns without doing anything.

The other example is a slow check. The user leaves while it is running, and then the result turns out to be OptIn. Today navigate is called with an action that the new current destination does not define, and the navigation library answers that with an IllegalArgumentException. Whether the event still reaches the fragment at that moment depends on how the base class observes events, which has to be checked, but the fragment should not rely on that timing. With the guard in place, the late OptIn is dropped and the user stays where they went.

For the system back control I register an OnBackPressedCallback that does exactly what the arrow does, namely call viewModel.onBackPressed(). I add it in onViewCreated with viewLifecycleOwner, so the dispatcher removes it when the view is destroyed, and a later view registers it again. I place it before loadInitialState() so that the route is in place before the check starts.

That callback creates a trap in the Back branch. If onEvent simply went on calling the dispatcher, the dispatcher would find our own enabled callback first, which would call the view model, which would send Back again, and the screen would never close. So dispatchBack() disables the callback, presses back, and then enables it again. During that press the dispatcher skips us and reaches whatever would have handled back before, which is probably the navigation host or the activity's default.

Enabling the callback again is deliberate. A back press does not always destroy the screen: on recent Android versions a root launcher activity is moved to the background rather than finished, and another callback may decide to stay. If the callback remained disabled, the next system back on the same view would bypass the view model again. If the screen really has been left, a quick second press that still reaches our callback is stopped by the guard in onEvent.

I considered a boolean that records that the screen is being left, but it would need to be reset at the right moment. When the activity only goes to the background, or something intercepts the back press, a stale flag would leave the user with an arrow that does nothing. Asking the navigation controller for its current destination needs no reset, because the answer is always derived from the real state.

The test in canLeave() is whether currentDestination can resolve action_ppi_check_to_ppi_opt_in. This is the condition that navigate itself needs for that action, so the guard cannot reject an opt-in navigation that would have worked. For the other events I rely on the action belonging to the check destination, as its name says. If the graph declared it on an enclosing graph instead, getAction would find it there too, and the guard would merely be weaker, so the graph deserves a quick check.

The current destination alone does not cover the case where back finishes the whole activity. The navigation controller may then still be on the check screen while the activity is closing. That is why canLeave() also requires that isFinishing is false. A forward event that arrives in that state is dropped as well, which is harmless because the activity is already on its way out.

The arrow itself can be simpler too. At present it depends on setHasOptionsMenu(true) and on the activity passing the home item down to the fragment, so another handler that comes earlier in that chain can consume it. Since the fragment owns binding.toolbar, I set a navigation click listener on it directly. This has to happen after setSupportActionBar, because installing the toolbar as the action bar sets its own navigation listener, and the last one set wins.

With that listener in place, onOptionsItemSelected has nothing left to do: its only other branch delegates to super. I drop the override, the setHasOptionsMenu call and the MenuItem import together. The one thing to confirm is that the base class does not contribute menu items of its own, which seems unlikely given that the comment beside the call explains it purely by the arrow.

Nothing changes in how the screen is constructed or used from outside. PpiCheckRetryListener takes a PpiCheckScreen in its constructor and keeps it in a field, and that continues to compile and behave as before. The class comment needs its last sentence rewritten, since it should now name the system back control and say that late events are ignored.

A test should launch the fragment with a test navigation controller and pin down four things. A system back should call onBackPressed() on the view model once, and the resulting Back event should leave the screen without looping. A second Back after the first pop should leave the stack alone. An OptIn delivered after the screen has been popped should neither throw nor navigate, while an OptIn on the check destination should still reach the opt-in screen. Finally, a tap on the arrow should reach the view model, which also guards the order of setSupportActionBar and the listener.

@@ -4,17 +4,18 @@
  * arrow and the error view's retry to the view model. It asks the view model to load once the view
  * exists. The view model answers with states, which renderState maps onto a two-child view
  * flipper, and with navigation events, which onEvent turns into navigation-graph actions or an
- * activity back press. Both the up arrow and retry go through the view model rather than acting
- * directly, so every exit passes through onEvent.
+ * activity back press. The up arrow, the system back control and retry all go through the view
+ * model rather than acting directly, so every exit passes through onEvent. Events that arrive once
+ * the screen has been left are ignored there, so the user is never moved twice.
  */
 package com.zaldedor.mobile.ppi.presentation.screen.check
 
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
-import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.navigation.fragment.findNavController
 import com.zaldedor.mobile.common.ui.BaseBindingFragment
@@ -53,6 +54,17 @@
     private val utils: BrandStorage by inject(mode = LazyThreadSafetyMode.NONE)
 
     /**
+     * Sends the system back button and gesture to the view model, just as the up arrow does. It is
+     * switched off only while dispatchBack passes a back press on to the host, because it would
+     * otherwise catch that press itself and ask the view model again without end.
+     */
+    private val backCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            viewModel.onBackPressed()
+        }
+    }
+
+    /**
      * Retry calls loadInitialState again, so a non-null pending status is shown before any new
      * fetch is started.
      */
@@ -75,6 +87,12 @@
             supportActionBar?.setDisplayShowTitleEnabled(true)
 
             supportActionBar?.title = ""
+
+            // Must come after setSupportActionBar, which installs a navigation listener of its
+            // own on the toolbar. The up arrow becomes a Back event through the view model.
+            binding.toolbar.setNavigationOnClickListener {
+                viewModel.onBackPressed()
+            }
         }
     }
 
@@ -98,10 +116,6 @@
     override fun setupView(savedInstanceState: Bundle?) {
         binding.errorView.setRetryClickListener(retryListener)
 
-        // Without this the fragment is not offered onOptionsItemSelected, so the up arrow would
-        // not reach the view model.
-        setHasOptionsMenu(true)
-
         setupActionBar()
     }
 
@@ -109,29 +123,52 @@
         return getViewModel()
     }
 
-    override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        return when (item.itemId) {
-            // The up arrow becomes a Back event through the view model; returning true marks the
-            // item as handled.
-            android.R.id.home -> {
-                viewModel.onBackPressed()
-                true
-            }
-            else -> super.onOptionsItemSelected(item)
-        }
-    }
-
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Bound to the view's lifecycle, so the callback is removed with the view and registered
+        // again for the next one. It is in place before the check starts.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backCallback)
+
         // Runs on every view creation, so coming back to this screen through back navigation
         // starts the check again.
         viewModel.loadInitialState()
     }
 
+    /**
+     * Whether this screen is still the one the user is on. The opt-in action starts at the check
+     * destination, so it can no longer be resolved once the navigation controller has moved away.
+     * A finishing activity is checked separately, because the controller keeps its destination
+     * when back closes the whole activity.
+     */
+    private fun canLeave(): Boolean {
+        if (requireActivity().isFinishing) {
+            return false
+        }
+        val destination = findNavController().currentDestination
+        return destination?.getAction(R.id.action_ppi_check_to_ppi_opt_in) != null
+    }
+
+    /**
+     * Passes a back press on to the host, skipping this screen's own callback. The callback is
+     * switched on again afterwards because the press may leave the screen in place, for example
+     * when the activity is only moved to the background.
+     */
+    private fun dispatchBack() {
+        backCallback.isEnabled = false
+        requireActivity().onBackPressedDispatcher.onBackPressed()
+        backCallback.isEnabled = true
+    }
+
     override fun onEvent(event: PpiCheckViewModel.Navigation) {
+        // A second tap on back, or a check that finishes after the user has gone, must not move
+        // the user again.
+        if (!canLeave()) {
+            return
+        }
+
         when (event) {
             // Back leaves the journey through the activity's back handling, not this graph.
-            Back -> requireActivity().onBackPressedDispatcher.onBackPressed()
+            Back -> dispatchBack()
             OptIn -> findNavController().navigate(R.id.action_ppi_check_to_ppi_opt_in)
             // The view model picks OptIn or OptInDe from the flow version when the fetch finds no
             // status.
